The recording screen always stops after 30 seconds. The limit is a hard-coded field, and a caller has no way to ask for a shorter or longer clip. Screens that want a 10-second clip or a one-minute clip need this. I'd like the limit to be an optional intent extra next to the existing save-path and bit-rate extras, with a simple way to build that intent. The hint text, the progress ring and the automatic stop should all follow it. When the extra is missing, zero or negative, behaviour should stay exactly as it is today.

Today `mRecordLimitSeconds` is initialised to 30 and nothing ever assigns it again. `onCreate` reads only `INTENT_KEY_FILE_PATH_TO_SAVE` and `INTENT_KEY_RECORD_BIT_RATE` from the intent. Everything that depends on the limit reads it through that one field. The hint "最长录制时间%d秒" is set in `initView`. The progress `cnt * 100 / max` is computed in `runableRecordingLimit`. The same runnable calls `toggleRecord()` once `cnt >= mRecordLimitSeconds` while recording. So the only missing piece is a way for the caller to set the field before those readers run.

The natural channel is another intent extra, because that is how the save path and bit-rate multiplier already arrive. I add a public key constant and a public default constant of 30 beside the existing keys, and initialise the field from that default. The class then states the default in one place instead of a bare number. In `onCreate` I assign the field inside the `intent != null` branch, right after the bit rate is read. `initView()` runs after that block, so the hint text already shows the requested limit without further changes. The fallback branch with no intent leaves the default in place.

The value needs checking. A limit of zero is dangerous in the runnable. After the first second `cnt` is 1, and `1 >= 0` holds. If `mVideoCapture.isRecording` is false, for example because the recorder failed to start, the code goes on to compute `1 * 100 / 0` and throws on the main thread. A negative limit stops a running recording after one second. When not recording, the limit shows a negative progress and a nonsense "1/-5" label. I therefore treat any non-positive value like a missing extra and use the default. I put this in a small private static reader so the rule sits in one documented spot rather than inline in `onCreate`.

I considered clamping large values to some maximum. Nothing in the class suggests what that maximum should be, since file size depends on the bit-rate multiplier the caller also controls. So I leave the upper end to the caller. Overflow in `cnt * 100` would need millions of seconds, so it is not a practical concern.

Callers currently build the intent by hand: `MediaSelector` creates `new Intent(..., VideoRecordActivity.class)` and fills the extras itself. I add a public static factory that takes a `Context`, the save path, the bit-rate multiplier and the limit, and puts all three extras on the intent. A non-positive limit passed there simply lands in the default path of the reader. This needs an import of `android.content.Context`. The existing hand-built intents keep working unchanged, because the new extra is optional. The test that reads back `INTENT_KEY_FILE_PATH_TO_SAVE` from the started intent is unaffected.

For example, take an intent carrying a limit of 10. Under the present lines the extra is ignored. The hint reads "最长录制时间30秒", the ring reaches 50% at `cnt` 15, and recording stops at `cnt` 30. Under the new lines the hint reads "最长录制时间10秒", and the runnable shows "录制时长 5/10" with progress 50 at `cnt` 5. At `cnt` 10 it calls `toggleRecord()` and does not repost.

As a second example, take an intent with a limit of 0, or no limit extra at all. Today both get 30. With the new lines both still get 30, because the reader falls back to `DEFAULT_RECORD_LIMIT_SECONDS`. The divide-by-zero path above cannot be reached from the intent.

Nothing else in the recording flow has to change. `toggleRecord` resets `cnt` to 0 on each start and doesn't look at the limit. `doAgain` restarts through the same button, so a second take uses the same limit. The field is set once in `onCreate` and never touched by the permission or surface callbacks. The comment on `runableRecordingLimit` uses 30 only as a worked example. I extend it to say where the limit comes from, so it doesn't read as if 30 were fixed. The field's own doc comment is updated for the same reason.

A Robolectric test should pin down a few cases. Launching with a limit of 10 should leave `mRecordLimitSeconds` at 10, since the field is package-private and the test shares the package. It should also set the info text to "最长录制时间10秒". Launching with 0, with -3 and with no extra should each give 30. The factory should put the path, the bit rate and the limit on the intent under the public keys, and its component should be this activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,11 +42,18 @@
     public static final String INTENT_KEY_FILE_PATH_TO_SAVE = "filePath2Save";
     public static final String INTENT_KEY_RECORD_BIT_RATE = "recordBiteRate";
     public static final String INTENT_KEY_RESULT = "result";
+    /**
+     * Optional int extra: maximum recording length in seconds. Missing, zero or negative values
+     * fall back to DEFAULT_RECORD_LIMIT_SECONDS.
+     */
+    public static final String INTENT_KEY_RECORD_LIMIT_SECONDS = "recordLimitSeconds";
+    public static final int DEFAULT_RECORD_LIMIT_SECONDS = 30;
     private static final int REQUEST_PERMISSIONS = 99;
     /**
-     * Recording stops automatically when cnt reaches this many seconds.
-     */
-    int mRecordLimitSeconds = 30;
+     * Recording stops automatically when cnt reaches this many seconds. Taken from
+     * INTENT_KEY_RECORD_LIMIT_SECONDS in onCreate, DEFAULT_RECORD_LIMIT_SECONDS otherwise.
+     */
+    int mRecordLimitSeconds = DEFAULT_RECORD_LIMIT_SECONDS;
     /**
      * Bits-per-pixel multiplier passed to startRecording; the default 3 at 1280x720 gives
      * 2,764,800 bits per second.
@@ -92,8 +100,9 @@
         }
     };
     /**
-     * Runs once a second while recording. At a 30-second limit, cnt 15 shows 15 * 100 / 30 = 50%,
-     * and at cnt 30 recording stops through toggleRecord without reposting.
+     * Runs once a second while recording, against the limit read from the intent (always at least
+     * one second). At a 30-second limit, cnt 15 shows 15 * 100 / 30 = 50%, and at cnt 30 recording
+     * stops through toggleRecord without reposting.
      */
     Runnable runableRecordingLimit = new Runnable() {
         @Override
@@ -207,6 +216,27 @@
     }
 
 
+    /**
+     * Builds the intent that starts this screen with a save path, bits-per-pixel multiplier and
+     * maximum recording length in seconds. Pass a non-positive limit to keep the default.
+     */
+    public static Intent newIntent(Context context, String filePath2Save, int bitRate, int recordLimitSeconds) {
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        intent.putExtra(INTENT_KEY_FILE_PATH_TO_SAVE, filePath2Save);
+        intent.putExtra(INTENT_KEY_RECORD_BIT_RATE, bitRate);
+        intent.putExtra(INTENT_KEY_RECORD_LIMIT_SECONDS, recordLimitSeconds);
+        return intent;
+    }
+
+    /**
+     * Reads the limit extra; a missing, zero or negative value keeps the default so the progress
+     * in runableRecordingLimit never divides by zero or counts backwards.
+     */
+    private static int readRecordLimitSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(INTENT_KEY_RECORD_LIMIT_SECONDS, DEFAULT_RECORD_LIMIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_RECORD_LIMIT_SECONDS;
+    }
+
     @Override
     public void onReceiveBundle(Bundle bundle) {
     }
@@ -289,6 +319,8 @@
         if (intent != null) {
             recordFilePath = intent.getStringExtra(INTENT_KEY_FILE_PATH_TO_SAVE);
             mBiteRate = intent.getIntExtra(INTENT_KEY_RECORD_BIT_RATE, 3);
+            // Read before initView so the hint text shows the requested limit.
+            mRecordLimitSeconds = readRecordLimitSeconds(intent);
         } else {
             // Fallback path used when there is no intent.
             recordFilePath = String.format(Environment.getExternalStorageDirectory() + "/DCIM/Camera/temp.mp4");
